Moving a LUT strength slider to zero still makes the LUT filters do all their work. With alpha 0, `renderLutProc` still loads the LUT file and runs the full native pass over every pixel, then times and logs it, only to leave the image as it was. On large photos and during live slider updates this is wasted work on a hot path.

Both LUT wrappers, for `Bitmap` and for `NativeBitmap`, should answer a zero-strength request at once. They should report success with the image untouched.

Null inputs must still return false. Every non-zero alpha must behave exactly as today. A zero-strength call will no longer check the LUT file or write a timing log line.

Both `renderLutProc` overloads follow one pattern. They reject a null image or LUT path with false, read the clock, hand the image and the LUT path to `nativeRenderBitmapLut` or `nativeRenderNativeBitmapLut` together with alpha, read the clock again and log the size and time. Alpha is passed through unchecked, and an in-line comment says so. As a result, alpha 0 costs the same as alpha 1: the native side probably opens and decodes the LUT file and walks every pixel, even though a LUT blended at zero strength changes nothing. Skin adjustment already calls `renderLutProc(orgBmp, lut_wheat, intensity)` with a user intensity, and a slider at its minimum makes zero a normal, frequent value rather than an odd one.

The cheapest correct answer for alpha 0 is to return before anything native happens. I put the test in a small private helper, `isLutNoOp(float alpha)`, next to `DEFAULT_ALPHA`. Both overloads can then share one definition of "no effect" and its explanation. Each overload calls it after its null checks and before the clock is read, and returns true.

Why true rather than false? `renderGrainFilter` returns false for alpha <= 0, and that looks like an obvious model. But the LUT callers treat the boolean as success or failure: skin adjustment keeps the result in `ret`. A zero-strength LUT did not fail; the image is simply already correct. Copying the grain filter's false would turn every slider-at-zero into an apparent error. That would change what callers get today, because the native call probably reports success for a valid LUT at alpha 0.

I also limit the shortcut to exactly zero and do not copy the grain filter's alpha <= 0. Nothing in these wrappers clamps alpha. A negative value may do something in native code, for example extrapolate away from the LUT, and that is not mine to guess. The comparison `alpha == 0f` also matches -0.0f, which is harmless because that is zero strength too. It does not match NaN, so NaN still reaches native code as it does now.

I leave the online filters alone on purpose. Their native calls also take face data, a face-compare flag and interpolation points, and they return render states such as `STATE_RENDER_UPDATE` that only the native side can produce. Skipping them at alpha 0 would mean inventing a state, and I cannot show the face processing has no effect there.

Order matters for the edge cases. The null checks stay first, so `renderLutProc(null, path, 0f)` still returns false with the same log line. Alpha 0 with a valid bitmap and a LUT path now returns true without touching the file. If the path points at a missing file, callers previously probably got false from native code and now get true. The image is unchanged in both cases, so this difference is acceptable, but I state it. The fast path also writes no timing line. It has no native time to report, and skipping the string building is part of the saving.

Examples. Take a 4000 by 3000 `Bitmap` with a valid LUT and alpha 0f. Today it costs two clock reads, a full native LUT pass, a log line with "4000*3000", and whatever native code returns, presumably true. After the change it returns true at once, with pixels identical and no log line. With alpha 0.5f, both versions make the same native call, and the timing and log are unchanged. A `NativeBitmap` behaves the same way, and with alpha 0 `nativeInstance()` is never called.

Besides the two bodies, the in-line remark "Alpha goes through unchecked here" is no longer true as written, so I rephrase it to say that any other alpha goes through unchecked. Both Javadocs gain a note that alpha 0 returns true without rendering. Tests should pin down five cases. A zero-alpha call on a valid bitmap returns true and leaves the pixels unchanged. A zero-alpha call with a null bitmap or a null LUT still returns false. -0.0f counts as zero. A small non-zero alpha such as 0.01f still reaches native code and changes the pixels.

@@ -25,6 +25,15 @@
     protected static String asset_sucai_path = "style";
     protected static final float DEFAULT_ALPHA = 1.0f;
 
+    /**
+     * A LUT blended at alpha 0 leaves every pixel as it is, so the LUT wrappers answer such calls
+     * without loading the LUT file or walking the pixels in native code. Only exact zero (which
+     * includes -0.0f) counts; negative alpha and NaN still go to native code unchanged.
+     */
+    private static boolean isLutNoOp(float alpha) {
+        return alpha == 0f;
+    }
+
     public static final int DEFAULT_RANDOM_ID = 1;
     /**
      * Render states for the int results of the online filters; the wrappers' own early return of
@@ -52,6 +61,8 @@
 
     /**
      * Lut图片滤镜
+     *
+     * alpha 为 0 时不调用 native 渲染，图片保持不变并直接返回 true
      *
      * @return boolean 成功true, 失败false
      */
@@ -64,9 +75,16 @@
             return result;
         }
 
+        // A zero-strength LUT is answered here: the image is left as it is and the call reports
+        // success, with no native pass, no timing and no log line.
+        if (isLutNoOp(alpha)) {
+            return true;
+        }
+
         // The timer covers only the native call, not the null checks or the logging.
         long st = System.currentTimeMillis();
-        // Alpha goes through unchecked here, unlike renderGrainFilter, which rejects alpha <= 0.
+        // Any other alpha goes through unchecked, negative values included, unlike
+        // renderGrainFilter, which rejects alpha <= 0.
         result = nativeRenderBitmapLut(bitmap, lutfile, alpha);
         long ed = System.currentTimeMillis();
 
@@ -77,6 +95,8 @@
 
     /**
      * Lut图片滤镜 For NativeBitmap
+     *
+     * alpha 为 0 时不调用 native 渲染，图片保持不变并直接返回 true
      *
      * @return boolean 成功true, 失败false
      */
@@ -85,6 +105,11 @@
         if (bitmap == null || lutfile == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap or lut is null.");
             return result;
+        }
+
+        // Same zero-strength shortcut as the Bitmap form; the native handle is not even fetched.
+        if (isLutNoOp(alpha)) {
+            return true;
         }
 
         long st = System.currentTimeMillis();
